The shapes screen tests check each control once, starting from a fresh screen. Nothing checks that one choice survives the next. Today the suite would not notice any of these regressions:

- a chosen mask falling back to the circle when another photo is picked;
- a cancelled gallery pick wiping the photo;
- the blur not returning to a sharp picture at zero;
- a blurred background losing its blur when the photo changes;
- the saved image dropping the chosen colour background.

Users build a picture through exactly such sequences of choices, so these combinations need cases of their own. No existing check should be weakened.

Each current test follows the same pattern. It starts the screen with `start`, performs one kind of action, and reads the result.

- `choosingShapeMasksPhoto` taps the triangle and checks the masked bitmap.
- `photoButtonPicksNewPhoto` answers the gallery with a blue 200 px photo and checks the centre of the shape image.
- `pictureBackgroundFollowsBlur` raises the blur to 10 and then picks a second picture.
- `saveOpensSetProfileWithPicture` saves straight after start and checks that the photo sits in the middle.

Apart from the blur and gradient tests, no test makes a choice and then does something else that could reset it. The screen's state is spread across several views: the shape image, the main image and its background, and the seek bar. A change in one handler could easily clear another's state.

Take photo picking as the first gap. The result handler has to rebuild the masked bitmap from the new photo. If it re-applied the default mask instead of the chosen one, the current tests would still pass. `photoButtonPicksNewPhoto` never chooses a mask, and the circle contains the centre point it reads.

To pin this down, the new case taps mask position 2 first. The file already relies on that position being the triangle. It then picks the blue 200 px photo and checks three things:

- the masked bitmap is 200 wide;
- its centre (100, 100) is near blue;
- the pixel at (50, 50), the quarter point of a 200 px image, has alpha 0.

That last check mirrors the existing triangle check at (75, 75) on the 300 px photo. With the circle it would be 255, because the existing test shows the circle's quarter point is inside. So the assertion really separates "mask kept" from "mask reset".

The second gap is a cancelled pick. The present test only delivers `RESULT_OK`. If the handler read `img_uri` without checking the result code, a cancelled pick would arrive with no Uri. Depending on the code, that would throw or replace the photo with nothing. The new case answers with `Activity.RESULT_CANCELED` and an empty intent, then checks that the shape image is still the 300 px photo. Its centre should still be near `PHOTO` and its quarter point should still be opaque under the circle.

The third gap is the blur returning to zero. The current blur test only moves the progress upward. Blurring in place would pass it, as long as each step starts from the unblurred picture. Going back to 0 is the case that shows whether the original picture is kept.

For the first picture, the file already establishes two pixels: (30, 128) is white and (34, 128) is near the disc's red, rgb(229, 57, 53). At 10, the white pixel stops being white. So the new case sets progress 10, asserts the edge pixel is no longer white, then sets 0 and expects both original values again. It reads the bitmap straight after `setProgress`, without running the looper, as the existing test already does.

The fourth gap is a blurred background meeting a photo change. The blur belongs to the main image and the photo to the shape image, so a new photo should leave the background alone. The new case therefore expects:

- the seek bar still reports 10;
- the pixel at (30, 128) is still not white.

The fifth gap is in saving. `saveOpensSetProfileWithPicture` saves the default state only, so it cannot tell whether the saved image includes the background the user picked. The new case picks colour swatch 3, as `choosingColourShowsIt` does. It waits on `waitFor` for the adapter, because the swatches are drawn on a worker thread, and remembers the swatch's centre pixel. It then saves and reads back the picture.

The corner pixel of the saved image should be near that colour. The photo in the middle should still be near `PHOTO`. I read the corner at (2, 2) rather than (0, 0) and compare with `assertNear`. The saved file is a JPEG, and the file's header already explains that colour checks on the photo go through that helper for this reason.

Two helpers keep the new cases readable. `pickPhoto` clicks the photo button, takes the next started activity for result, and answers it with a result code. When a Uri is given, the answer also carries that Uri under `img_uri`. This is the same sequence `photoButtonPicksNewPhoto` performs inline.

`save` clicks the save button, takes the next started activity, reads its `media_object` extra, and returns `TestPhotos.read` of that item's path. It is an instance method because it needs `context`. It declares `throws Exception`, since the read is already called from methods that do.

I leave `photoButtonPicksNewPhoto` and `saveOpensSetProfileWithPicture` as they are. They assert on the outgoing intents themselves: the gallery class name, the `from` extra, the set-profile class, and `isFrom` false. Folding them into the helpers would hide those checks. The task forbids loosening anything, and keeping them inline keeps those assertions visible where they are.

I considered a case that loops over every mask position and checks that each keeps the photo's centre. That would be broad, but `tap` looks cells up with `findViewHolderForAdapterPosition`. For positions scrolled off screen this returns null unless the list is scrolled and laid out again. Making that reliable under Robolectric means more scaffolding than the idea is worth. The sequences above each target one concrete interaction, and each has an assertion that would flip on the regression it guards.

A few edge cases shape the assertions:

- The cancelled case sends an empty intent rather than null, so the test exercises the result-code check rather than a null-data check.
- The blurred-photo case calls `tap` on the backgrounds list once, then changes the photo through the helper. No second `tap` on that list happens, so nothing toggles the list.
- In the colour-save case, the swatch colour is read before saving. That way the comparison uses the exact colour the main image received, which `choosingColourShowsIt` already shows is the swatch's centre pixel.

The header comment describes the helpers `start` and `tap`. Since two more helpers join them, I extend that paragraph with a sentence on `pickPhoto` and `save`, so the overview stays true.

Here is how the first new case behaves under each kind of code. With a handler that re-applies the chosen mask, the blue photo gives a masked bitmap 200 wide, centre near 0xff0000ff, and (50, 50) with alpha 0, so the case passes. With a handler that falls back to the first mask, the same pixel (50, 50) lies inside the circle and has alpha 255, so the case fails on exactly that assertion.

The blur case works the same way. A blur that keeps the source gives white at (30, 128) after returning to 0. A blur applied on top of the last result leaves that pixel off-white, and the equality with `Color.WHITE` fails.

@@ -4,7 +4,8 @@
  * activity from an img_uri intent and runs the looper so the first mask is applied. tap shows a
  * list with its button, clicks one cell and runs the looper for a second so the tap completes
  * before the views are read. Colour checks on the photo go through assertNear because the photo is
- * stored as a JPEG.
+ * stored as a JPEG. pickPhoto answers the photo button as the gallery would, and save reads back the
+ * picture handed on by the save button, so that cases can chain several choices.
  */
 package com.ralrodor.profile.pic.all.profilepicactivites;
 
@@ -88,6 +89,28 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Clicks the photo button and answers the gallery with resultCode, carrying photo's Uri under
+     * img_uri when photo is not null, as the gallery's result would.
+     */
+    private static void pickPhoto(Activity activity, int resultCode, Uri photo) {
+        activity.findViewById(R.id.shapes_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        Intent result = new Intent();
+        if (photo != null) {
+            result.putExtra("img_uri", photo.toString());
+        }
+        shadowOf(activity).receiveResult(pick.intent, resultCode, result);
+    }
+
+    /** Clicks save and reads back the picture handed to the set-profile screen. */
+    private Bitmap save(Activity activity) throws Exception {
+        activity.findViewById(R.id.shapes_save).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        MediaItem item = next.getParcelableExtra("media_object");
+        return TestPhotos.read(context, Uri.parse(item.getPath()));
+    }
+
     private static void assertNear(int expected, int actual) {
         // Unlike an inclusive delta, each channel must differ by less than 12; the message shows
         // both colours in hex.
@@ -111,6 +134,21 @@
         assertNear(PHOTO, masked.getPixel(150, 150));
         // The triangle leaves the quarter point out.
         assertEquals(0, Color.alpha(masked.getPixel(75, 75)));
+    }
+
+    @Test
+    public void chosenMaskStaysOnNewPhoto() throws Exception {
+        ShapesProfilePicActivity activity = start();
+        // Mask position 2 is the triangle, chosen before the photo changes.
+        tap(activity, R.id.shapes_show_masks, R.id.shapes_mask_list, 2);
+        Uri other = TestPhotos.insert(context, "Camera", "blue.jpg", 200, 200, Color.BLUE, 0);
+        pickPhoto(activity, Activity.RESULT_OK, other);
+        Bitmap masked = bitmapOf(activity.findViewById(R.id.shapes_shape_image));
+        assertEquals(200, masked.getWidth());
+        assertNear(Color.BLUE, masked.getPixel(100, 100));
+        // (50, 50) is the quarter point of the 200 px photo: outside the triangle, though the
+        // circle of a reset mask would cover it.
+        assertEquals(0, Color.alpha(masked.getPixel(50, 50)));
     }
 
     @Test
@@ -167,6 +205,34 @@
     }
 
     @Test
+    public void blurBackToZeroSharpensPicture() throws Exception {
+        ShapesProfilePicActivity activity = start();
+        ImageView main = activity.findViewById(R.id.shapes_main_image);
+        SeekBar blur = activity.findViewById(R.id.shapes_blur_seekbar);
+        tap(activity, R.id.shapes_show_backgrounds, R.id.shapes_background_list, 0);
+        blur.setProgress(10);
+        assertFalse(bitmapOf(main).getPixel(30, 128) == Color.WHITE);
+        // Back at 0 the picture is the unblurred one again, not a further step from the blurred one.
+        blur.setProgress(0);
+        assertEquals(Color.WHITE, bitmapOf(main).getPixel(30, 128));
+        assertNear(Color.rgb(229, 57, 53), bitmapOf(main).getPixel(34, 128));
+    }
+
+    @Test
+    public void newPhotoKeepsBlurredPicture() throws Exception {
+        ShapesProfilePicActivity activity = start();
+        ImageView main = activity.findViewById(R.id.shapes_main_image);
+        SeekBar blur = activity.findViewById(R.id.shapes_blur_seekbar);
+        tap(activity, R.id.shapes_show_backgrounds, R.id.shapes_background_list, 0);
+        blur.setProgress(10);
+        Uri other = TestPhotos.insert(context, "Camera", "blue.jpg", 200, 200, Color.BLUE, 0);
+        pickPhoto(activity, Activity.RESULT_OK, other);
+        // The photo belongs to the shape image, so the background keeps its blur.
+        assertEquals(10, blur.getProgress());
+        assertFalse(bitmapOf(main).getPixel(30, 128) == Color.WHITE);
+    }
+
+    @Test
     public void photoButtonPicksNewPhoto() throws Exception {
         ShapesProfilePicActivity activity = start();
         activity.findViewById(R.id.shapes_photo).performClick();
@@ -181,6 +247,19 @@
         Bitmap masked = bitmapOf(activity.findViewById(R.id.shapes_shape_image));
         // (100, 100) is the centre of the 200 px blue photo, now under the mask.
         assertNear(Color.BLUE, masked.getPixel(100, 100));
+    }
+
+    @Test
+    public void cancelledPickKeepsPhoto() throws Exception {
+        ShapesProfilePicActivity activity = start();
+        // A cancelled gallery answers with no Uri at all.
+        pickPhoto(activity, Activity.RESULT_CANCELED, null);
+        Bitmap masked = bitmapOf(activity.findViewById(R.id.shapes_shape_image));
+        // Still the 300 px photo under the circle: its centre has the photo's colour and its
+        // quarter point stays inside.
+        assertEquals(300, masked.getWidth());
+        assertNear(PHOTO, masked.getPixel(150, 150));
+        assertEquals(255, Color.alpha(masked.getPixel(75, 75)));
     }
 
     @Test
@@ -200,4 +279,21 @@
         // The masked photo sits in the middle of the picture area.
         assertNear(PHOTO, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
     }
+
+    @Test
+    public void saveKeepsChosenColour() throws Exception {
+        ShapesProfilePicActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.shapes_color_list);
+        // The swatches are drawn on a worker thread.
+        waitFor(() -> list.getAdapter() != null);
+        ImageView cell = tap(activity, R.id.shapes_show_colors, R.id.shapes_color_list, 3);
+        int colour = bitmapOf(cell).getPixel(50, 50);
+        Bitmap saved = save(activity);
+        assertNotNull(saved);
+        // The corner is background, so it has the chosen colour; a point two pixels in keeps clear
+        // of the JPEG's edge.
+        assertNear(colour, saved.getPixel(2, 2));
+        // The masked photo is still in the middle.
+        assertNear(PHOTO, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
 }
